In multiclass mode, one bad video spoils its whole turn in the set. An item without a local file leaves the previous video on screen until the next switch. An item whose file is missing, damaged or undecodable stops the player, so nothing plays until then. Such items should give up their turn at once to the next item in the set that can play, whether or not auto change is on. If no item can play, the set should try them again at the next switch. Reloading the set should also give failed files a fresh chance. Single mode, error reporting and failures not caused by the file stay as they are.

In multiclass mode, `advanceMulticlass` takes exactly one item per call. It reads `list[index % list.size]`, passes that bean to `applyBean`, increments `index` and, when auto change is enabled, calls `scheduleAutoSwitch`. Nothing in that sequence asks whether the chosen item can actually be shown.

There are two ways for an item to be unusable. The first is a bean with an empty path. The comment above `index++` says that `applyBean` returns early for it and that the item is skipped on the next advance. The next advance may be a whole interval away, so the previous video simply takes two turns. If the item was the first one to be loaded, there is no previous video at all.

The second way is a file that has a path but does not play. `onPlayerError` stops the player and reports the failure through `EventTracker`, and then it does nothing more. The wallpaper therefore stays stopped although other items in the same set may be fine. For a live wallpaper this is the worse case, because the user looks at a dead screen until something else triggers a load.

A small set shows the first case. Take three items A, B and C, where B has no path, with A on screen and `index` at 1. Today 1 % 3 is 1, so B is chosen, `applyBean` returns early, `index` becomes 2 and A stays for another turn. With the new search, the candidates are positions 1, 2 and 3. Position 1 is B and is passed over, so position 2 is taken, C is loaded and `index` becomes 3.

Now let C be damaged, again with `index` at 2. Today C is loaded, the player fails and stops, `index` is 3, and nothing plays until the next switch. In the new code C is loaded in the same way and `index` is also 3, but the error handler records C's path and advances again. Position 3 wraps to A, so A is loaded and `index` becomes 4. The following switch starts at 4, passes over B at 4 and C at 5, and takes A at 6.

I considered checking that the file exists before choosing it. That would catch a missing file but not a damaged or unsupported one, and it would also have to interpret the path string, which is currently just handed on to the player. The player already gives the authoritative answer in `onPlayerError`, so I use that answer and remember it in `failedPaths`. Only the empty path is tested in advance, because it never reaches the player.

The set of failed paths also guarantees that skipping ends. Each failure adds one path, and `isPlayable` rejects recorded paths, so a set in which every file is bad is tried once and not in an endless loop. When the search finds nothing, `failedPaths` is cleared, nothing is loaded, and the scheduling code below still runs. The next switch then tries the files again, which matters if storage was only temporarily unavailable. `resetIndex` clears the set too, so a file that has been replaced under the same path gets another chance when the set is restarted.

Not every playback error is the file's fault. The system can reclaim a decoder from a background wallpaper, and moving on then would change the picture and blacklist a good video. `isItemFault` therefore accepts only the I/O, container and decoding codes that point at the file or at its format on this device. I include `ERROR_CODE_DECODER_INIT_FAILED` because an unsupported video can surface that way, although it may occasionally be transient. All other codes keep the present behaviour, which is to stop and report.

To know which file failed, I need the path that this engine loaded. `currentBean` is tempting, but it is declared outside `VideoEngine`, on the service, so a preview engine and the real one would overwrite each other's value. A private `loadedPath` inside the engine, set in `prepareVideo` next to `currentBean`, avoids that confusion. The report keeps using `currentBean` and still runs before the skip, so its content is unchanged.

Threads need some care. The automatic switch probably calls `advanceMulticlass` from a timer thread, while the error callback arrives on the player's looper. Both would now touch `index`, `failedPaths` and the timer. Marking `advanceMulticlass`, `skipFailedItem` and `resetIndex` as `@Synchronized` puts them behind one reentrant lock, so `skipFailedItem` can call `advanceMulticlass` while it holds the lock. The lock should be held only briefly, since loading is probably posted to the looper and does not run inside it.

There is one boundary in `index` itself. Its initial value is -1, and -1 % 3 is -1 in Kotlin, which is not a valid list position. An error can now cause an advance, and it might do so when the mode has just been switched but the index has not been reset yet. Callers do call `prepare()` before `applyWallpaper(act)`, so such a gap exists. I start the search at `maxOf(index, 0)`, which gives position 0 in that case and leaves every non-negative index as it is.

Three consequences are worth stating. If only one item in the set is playable, each switch reloads it and it starts from the beginning, as a one-item set already does. When auto change is enabled, `scheduleAutoSwitch` runs after a skip as well, so the replacement video gets a full interval. With auto change off, a bad item is still replaced, because a playing video from the chosen set is more useful than a stopped player.

A forced reload also behaves slightly differently. The comment in `prepareVideo` says that only forced loads notify EventBus subscribers, and an item with an empty path never gets that far. Since `force` is passed on with the item that is found, a reload that begins at such an item now loads the next playable one and sends the notification. A skip after a playback error uses the default `force` of false, so the same reload does not notify twice.

Tests should pin down the two sequences above, including the values of `index`. They should also check that a set with only failing files attempts each one once and then waits, and that `resetIndex` makes a failed path eligible again. A further case should raise `ERROR_CODE_DECODING_RESOURCES_RECLAIMED` and confirm that no advance happens, and another should confirm that a failure in single mode does not touch the multiclass set. Finally, a set of healthy files must rotate in exactly the same order as today.

@@ -6,7 +6,8 @@
  * in onCreate and posts nearly all player work to the player's application looper through a
  * Handler: surface attach, visibility, volume and release. Attaching a surface calls
  * refresh(false), which picks a bean for the mode, and applyBean posts prepareVideo to load and
- * play it. In multiclass mode a Timer or a double tap moves on to the next item.
+ * play it. In multiclass mode a Timer, a double tap or a file that cannot be played moves on to
+ * the next playable item.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -214,14 +215,27 @@
 
     inner class VideoEngine : Engine() {
         /**
+         * Paths in the multiclass set that the player could not play, so advanceMulticlass passes
+         * over them. It is cleared by resetIndex, and by advanceMulticlass when no item is left to
+         * try.
+         */
+        private val failedPaths = HashSet<String>()
+
+        /**
+         * The path this engine last handed to its player. currentBean belongs to the service and
+         * is shared by all engines, so it cannot tell which file failed in this one.
+         */
+        private var loadedPath: String? = null
+
+        /**
          * Null before initPlayer and after release or onDestroy. Every method that uses it reads
          * it into a local first and does nothing when it is null.
          */
         private var player: ExoPlayer? = null
         var playlist: ArrayList<WallPaperBean>? = null
         /**
-         * Position in the multiclass list. It is set by resetIndex, incremented after each advance
-         * and wrapped with modulo when read.
+         * Position in the multiclass list. It is set by resetIndex, moved just past the chosen item
+         * on each advance and wrapped with modulo when read.
          */
         var index: Int = -1
         var timer: Timer? = null
@@ -497,7 +511,8 @@
 
                 // On an error the player is stopped and the failure is reported with the current
                 // bean's id and the category name, which is blank when no category is set. Nothing
-                // is reported if no bean has been loaded yet.
+                // is reported if no bean has been loaded yet. In multiclass mode a faulty file is
+                // then replaced by the next playable item.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + error.errorCodeName)
@@ -515,6 +530,10 @@
                             )
                         )
                     }
+
+                    if (currentMode == WallpaperMode.MULTICLASS && isItemFault(error)) {
+                        skipFailedItem()
+                    }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -593,6 +612,50 @@
             applyBean(pair, force)
         }
 
+        /**
+         * True when the error points at the file itself: it is missing, unreadable, damaged or in
+         * a format this device cannot decode. Other errors, such as a decoder reclaimed by the
+         * system, say nothing about the file and give false.
+         */
+        private fun isItemFault(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+
+                else -> false
+            }
+        }
+
+        /**
+         * Remembers the loaded file as unplayable and gives its turn to the next playable item.
+         * Every failure adds a path, so a set of broken files is tried once and not in a loop.
+         */
+        @Synchronized
+        private fun skipFailedItem() {
+            val path = loadedPath ?: return
+            failedPaths.add(path)
+            advanceMulticlass()
+        }
+
+        // An item can be tried when it has a local path that has not failed yet
+        private fun isPlayable(bean: WallPaperBean): Boolean {
+            val path = bean.localPathBean?.path ?: ""
+            return path.isNotEmpty() && path !in failedPaths
+        }
+
+        /**
+         * Called from the Timer's thread as well as from the player's looper, so it is
+         * synchronized to keep index, failedPaths and the timer consistent.
+         */
+        @Synchronized
         fun advanceMulticlass(force: Boolean = false) {
             Tag.printDefault(
                 StringDecoder.decode(
@@ -612,14 +675,22 @@
             if (player == null) {
                 return
             }
-            // Modulo wraps the index. Example: with 3 items and index 4, 4 % 3 = 1 selects the
-            // second item.
-            val pair = list[index % list.size]
-
-            applyBean(pair, force)
-            // The index is incremented even if applyBean returns early for an empty path, so an
-            // item without a file is skipped on the next advance.
-            index++
+            // Each item is looked at once, starting at the index. Modulo wraps the position.
+            // Example: with 3 items and index 4, the positions 4, 5 and 6 select the second, third
+            // and first item. An index that was never reset is -1 and counts as 0.
+            val start = maxOf(index, 0)
+            val next = (start until start + list.size).firstOrNull {
+                isPlayable(list[it % list.size])
+            }
+
+            if (next == null) {
+                // Nothing can be played right now. Forgetting the failures lets the next switch
+                // try every file again.
+                failedPaths.clear()
+            } else {
+                index = next + 1
+                applyBean(list[next % list.size], force)
+            }
             if (MulticlassWallpaperSetHelper.isAutoChangeEnabled()) {
                 scheduleAutoSwitch()
             }
@@ -649,6 +720,7 @@
             // Recorded only after a non-empty path has been handed to the player, so error reports
             // refer to the video that is actually loading.
             currentBean = bean
+            loadedPath = path
 
             // Only forced loads (ACTION_RELOAD) notify EventBus subscribers. Loads triggered by
             // surface creation, timers or taps do not.
@@ -657,7 +729,10 @@
             }
         }
 
+        @Synchronized
         fun resetIndex() {
+            // A restarted set gives every file a fresh chance, as it may have been replaced
+            failedPaths.clear()
             val p = MulticlassWallpaperSetHelper.getMulticlassWallpaperSet()
             // Falls back to 0 when no multiclass set is stored.
             index = p?.currentIndex ?: 0
